The country list loader always returns every country that has matches on the chosen date, along with counts for all its competition details. On a busy day, a screen that only cares about matches in progress gets mostly countries with nothing live and must sort them out itself. Whoever creates the loader should be able to ask for live matches only, and then get just the countries and competition details with a live match. The counts that remain should still be the ones the service sent. Loaders created as today must return exactly what they return now.

The loader turns each country object of the response into a container and reads two counts for it, nbEvents and nbLives. It never uses the live count to decide anything. Any country the parser accepts is added after the nested walk, and the comment there says as much: each non-null country appears once per array entry. The same holds one level down, where any non-null competition detail may write its counts into the maps. The loader has the information needed to answer "what is being played now", but offers no way to ask for it.

The caller can drop containers whose nbLives is 0 without help, but that covers only half the need. The details would have to be pruned as well, by matching ids across two maps that may each be null. In parse, a detail's live count and its event count sit in the same JSON object, so the decision there is one comparison. That is why I want the choice made in the loader.

The choice belongs in construction, next to the date. The date string is already fixed in the constructor so that every request asks about the same day, and the live restriction is the same sort of thing: part of the question the loader answers. A setter would let it change between two loads of one loader, and the result would then depend on when it was called. So I add a constructor with a third boolean parameter and store it in a final field. The two-argument constructor passes false. CountryListDialog creates the loader with its activity and its mDate, and that call keeps compiling and keeps getting the full list.

I leave the request alone. Asking the service to filter would be cheaper on the wire, but nothing in this code suggests it accepts such a parameter, and that would have to be checked with whoever runs it. Filtering the answer works with the data that already arrives, at the cost of downloading the countries that are then discarded.

Both levels carry their live count under the same key, nbLiveEvents, so one small private method can serve both. It accepts everything when the loader is not restricted, and otherwise requires a count above 0. A missing count comes back from optInt as 0 and so reads as not live, which matches how a country without counts is already treated today.

Take two countries. The first has nbEvents 4 and nbLiveEvents 1, with details {id 7, nbEvents 3, nbLiveEvents 0} and {id 9, nbEvents 1, nbLiveEvents 1}. The second has nbEvents 6 and nbLiveEvents 0. At present both come back, and the first one's event map holds 7 mapped to 3 and 9 mapped to 1. With the restriction on, only the first comes back; its event map holds just 9 mapped to 1, and so does its live map. Its nbEvents is still 4 and its nbLives still 1. With the restriction off, the result is the same as now.

Keeping nbEvents at 4 is deliberate. The option selects which countries and details appear; it does not redefine what a number means. Recomputing the total from the surviving details would make the same field mean two things depending on how the loader was built, and it would go wrong whenever the details do not add up to the country's figure.

The two levels can disagree. If a country reports 0 live matches while one of its details reports 1, I trust the country's own count and leave it out, since that is the number a list would display beside it. In the other direction, a country reporting 2 live matches with no live detail stays, and its maps stay null. Readers already have to allow for null, as the existing comment warns. Repeated ids deserve a thought too: {id 7, nbEvents 3, nbLiveEvents 1} followed by {id 7, nbEvents 5, nbLiveEvents 0} leaves 7 mapped to 5 today, while a restricted loader skips the second and keeps 3. The comment on overwriting needs a qualifier for that, and so does the one about each non-null country appearing.

One limit needs checking. The Country object comes from the injected parser and probably carries its own competitions. I do not touch it, so a screen that lists competitions from there would have to consult the maps to see which are live. Altering a parsed entity inside this loader would reach further than the option calls for.

A test should feed parse the two countries above through both constructors. The unrestricted loader must return both, with both ids in the event map. The restricted one must return one container with only id 9 in its maps and nbEvents still 4. Further cases worth pinning down are a country with no nbLiveEvents key, which the restricted loader drops, and a live country without any live detail, which it keeps with null maps.

@@ -3,7 +3,9 @@
  * country. Each container holds the country's event and live-event counts and, per competition
  * detail id, the same two counts. The date is formatted once in the constructor, and getUrl adds
  * it to the shared ServicesConfig parameters. parse walks each country object down through
- * competitions, seasons and competitionsDetail to fill the per-detail maps.
+ * competitions, seasons and competitionsDetail to fill the per-detail maps. A loader built for
+ * live matches only leaves out the countries and the competition details that have no live
+ * match; the counts it keeps are still the ones the service sent.
  */
 package com.dralenix.livefootball.loaders;
 
@@ -45,9 +47,28 @@
     @Inject
     ICountryJSONParser mCountryParser;
     private String mDate;
+    /**
+     * When true, parse keeps only the countries and competition details that have a live match.
+     * Fixed at construction like the date, so every load of one loader answers the same question.
+     */
+    private final boolean mLiveOnly;
 
+    /**
+     * Loads every country that has matches on the date, live or not.
+     */
     public ResultCountryListLoader(Context context, LocalDate date) {
+        this(context, date, false);
+    }
+
+    /**
+     * Loads the countries that have matches on the date.
+     *
+     * @param liveOnly true to get only the countries and competition details with a live match,
+     *                 false to get all of them. The request is the same in both cases.
+     */
+    public ResultCountryListLoader(Context context, LocalDate date, boolean liveOnly) {
         super(context);
+        mLiveOnly = liveOnly;
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
         // The date string is fixed here, so every later call to getUrl sends the same Date
         // parameter.
@@ -82,6 +103,13 @@
                     countryContainer.nbEvents = json.optInt("nbEvents");
                     countryContainer.nbLives = json.optInt("nbLiveEvents");
 
+                    // The country's own live count decides here: a live-only loader leaves out a
+                    // country whose count is missing or 0, even if one of its details reports a
+                    // live match.
+                    if (!isWanted(json)) {
+                        continue;
+                    }
+
                     // A key that holds something other than an array passes has() but gives null
                     // from optJSONArray, which the null checks below skip; the same pattern
                     // repeats at each level.
@@ -103,7 +131,10 @@
                                                         if (competitionsDetail != null) {
                                                             for (int cd = 0; cd < competitionsDetail.length(); ++cd) {
                                                                 JSONObject competitionsDetailJson = competitionsDetail.optJSONObject(cd);
-                                                                if (competitionsDetailJson != null) {
+                                                                // In a live-only loader a detail without a live match
+                                                                // reaches neither map, so both maps also stay null when
+                                                                // no detail of the country is live.
+                                                                if (competitionsDetailJson != null && isWanted(competitionsDetailJson)) {
                                                                     if(competitionsDetailJson.has("nbEvents")){
                                                                         // The maps are created on first use, so they stay
                                                                         // null for a country whose details carry no such
@@ -113,7 +144,8 @@
                                                                         }
                                                                         // Keyed by the detail id, with 0 when id is missing.
                                                                         // A repeated id overwrites: details {id 7, nbEvents
-                                                                        // 3} then {id 7, nbEvents 5} leave 7 mapped to 5.
+                                                                        // 3} then {id 7, nbEvents 5} leave 7 mapped to 5 in
+                                                                        // a loader that is not live-only.
                                                                         countryContainer.nbCompetitionDetailEvents.put( competitionsDetailJson.optInt("id"), competitionsDetailJson.optInt("nbEvents"));
                                                                     }
                                                                     if(competitionsDetailJson.has("nbLiveEvents")){
@@ -139,7 +171,7 @@
                     }
 
                         // Added after the nested walk whether or not any competitions were found,
-                        // so each non-null country appears once per array entry.
+                        // so each non-null country that is wanted appears once per array entry.
                         countryContainers.add(countryContainer);
                     }
 
@@ -148,4 +180,13 @@
         return countryContainers;
         }
 
+    /**
+     * Tells whether a country or a competition detail belongs in the result. Both carry their
+     * live count under nbLiveEvents, and optInt gives 0 for a missing count, which then reads as
+     * not live. A loader that is not live-only wants everything.
+     */
+    private boolean isWanted(JSONObject countedJson) {
+        return !mLiveOnly || countedJson.optInt("nbLiveEvents") > 0;
+    }
+
 }
